The "all" result from the permission tree is the cheap path. When allChecked is true, Home can probably skip filtering its member range by an id list. Today the tests pin that path in only one case: confirming with nothing ticked.

Nothing checks that ticking the root 总部 also counts as the whole range. Nothing checks that a single department stays off that path. Nothing checks that simply unfolding nodes, which loads rows from the backend, leaves the result on it.

The tests should cover all three cases, so a regression that widens or narrows the "all" result shows up.

The activity reports its choice in two extras: checkedUserIds and allChecked. The tests show two shapes. When nothing is ticked, allChecked is true and checkedUserIds is left out. When two sales departments are ticked, the ids are 101 and 102 and allChecked is false, because 100 is missing.

The second test's comment says "without 张明 that is not the whole range". That implies a selection covering every member is reported as whole. A caller that sees allChecked true probably does no per-id filtering at all. That makes the flag the fast path for Home's member-range query, and the place where a mistake costs the most.

The weakness is in what the tests do not pin. The first test checks only the id list for a single department, 101. It never says that allChecked is false there. If the flag came back true, a caller trusting it would widen a one-department range to everyone, and that test would still pass.

No test ticks the root at all. Ticking 总部 covers all three seeded members: 100, 101 and 102. If that case fell back to a full id list, the result would still be correct but would lose the fast path. If the whole-range detection broke outright, nothing would notice.

There is also a quieter risk. Unfolding a node pulls its children from the backend. A bug that marks freshly loaded leaves as checked, or that treats expanded nodes as selected, would turn an empty selection into a partial one.

I add and sharpen cases rather than restructure the fixture. Sharing one backend across tests would be the obvious speed-up for the suite itself. But setUp deliberately gives each test a fresh, seeded backend, and the activity under test reads from it. I keep that isolation.

The first change adds assertFalse on allChecked to the single-department test. That test taps 总部, unfolds 销售二部 so 王强 shows unticked, and ticks 销售一部. Today it asserts only that the ids are ["101"]. With the new line it also requires allChecked to be false. I pass true as the default, so a missing extra also fails.

A new test ticks 总部 directly and asserts that allChecked is true, with false as the default so a missing flag fails. I deliberately say nothing about checkedUserIds there. The lines here do not establish whether a full tick omits the list or sends all three ids. Pinning either would invent behaviour, and the flag is what the fast path rests on.

Another new test taps 总部, taps 销售二部, waits for 王强, and confirms without ticking anything. It expects the same result as confirming straight away: allChecked true and checkedUserIds null. That pins that loading leaves does not leak into the selection.

The header comment describes what the tests establish, so it gains one sentence. Ticking the root also returns allChecked true, and unfolding alone ticks nothing.

The new tests reuse open, tap, check, awaitRow and confirm exactly as the existing tests call them. confirm already asserts that the activity finishes with RESULT_OK, so each new case inherits that check. No new imports are needed: assertTrue, assertFalse and assertNull are already imported.

@@ -4,7 +4,8 @@
  * activity with an empty intent, waits until the root 总部 shows, unfolds nodes with tap and ticks
  * them with check, then reads checkedUserIds and allChecked from the result of confirm. Checking a
  * department returns the members under it. Confirming with nothing checked returns allChecked true
- * and no id list at all.
+ * and no id list at all. Ticking the root 总部 covers every member and also returns allChecked true,
+ * while unfolding nodes without ticking them leaves the result at the whole range.
  */
 package com.dalrorex.crm.ui.department;
 
@@ -83,6 +84,8 @@
 
         Intent result = confirm(activity);
         assertEquals(Arrays.asList("101"), result.getStringArrayListExtra("checkedUserIds"));
+        // One department is a partial range, so allChecked must not let the caller skip filtering.
+        assertFalse(result.getBooleanExtra("allChecked", true));
     }
 
     /** Two departments: both members stay checked, and without 张明 that is not the whole range. */
@@ -102,6 +105,19 @@
         assertFalse(result.getBooleanExtra("allChecked", true));
     }
 
+    /** Ticking the root covers 100, 101 and 102, so the range is whole. */
+    @Test
+    public void memberRange_checkingTheRootIsAll() {
+        PermDepartmentActivity activity = open();
+        RecyclerView tree = activity.findViewById(R.id.rv_department);
+
+        // The root carries every member, so the result must take the "all" path, not a partial one.
+        check(tree, "总部");
+
+        Intent result = confirm(activity);
+        assertTrue(result.getBooleanExtra("allChecked", false));
+    }
+
     /** Confirming with nothing checked is the whole range: "all", and no ids. */
     @Test
     public void memberRange_nothingCheckedIsAll() {
@@ -112,4 +128,20 @@
         assertTrue(result.getBooleanExtra("allChecked", false));
         assertNull(result.getStringArrayListExtra("checkedUserIds"));
     }
+
+    /** Unfolding loads leaves but ticks none of them, so the range stays whole. */
+    @Test
+    public void memberRange_unfoldingWithoutCheckingIsAll() {
+        PermDepartmentActivity activity = open();
+        RecyclerView tree = activity.findViewById(R.id.rv_department);
+
+        // 王强 is loaded as a leaf here; that alone must not count as a selection.
+        tap(tree, "总部");
+        tap(tree, "销售二部");
+        awaitRow(tree, "王强");
+
+        Intent result = confirm(activity);
+        assertTrue(result.getBooleanExtra("allChecked", false));
+        assertNull(result.getStringArrayListExtra("checkedUserIds"));
+    }
 }
